The app screenshot list is parsed only when the server sends it as a JSON array of strings. A single URL sent as a plain string is silently dropped. A non-string or null element makes the whole ad parse fail. The list should accept both shapes and skip unusable entries.

Today `fillFromJson` builds `appImageUrl` by calling `optJSONArray` on the image-list key. It then casts every element with `(String) jsonArrayAppImageUrl.opt(i)`. This causes two problems. If the value under that key is a plain string, `optJSONArray` returns null, the loop never runs, and the ad ends up with an empty screenshot list even though a URL was sent. If the array holds anything other than a string, the cast throws `ClassCastException`. That happens for a number, or for JSON null, which `opt` hands back as `JSONObject.NULL`. The exception escapes `parseJson` and aborts parsing of every field that comes after it, including the cache settings, the URLs and the AB params.

I want the list to accept either an array or a single string. Inside an array, string elements are kept and anything else is skipped. I read the key once into a local so the array lookup and the single-value fallback are guaranteed to use the same key. One alternative is to convert every element with `String.valueOf`. I reject it because turning a number or nested object into a "URL" would only produce a broken image later. Skipping such entries is the honest outcome.

For the single-string case I follow the convention the rest of this method uses for `optString` fields. An empty string and the text equal to `JSONObject.NULL.toString()` are treated as absent, so they add nothing. An absent key gives `opt` a null, which fails the `instanceof String` check and leaves the list empty, as it is today. Arrays of strings behave exactly as before, including any empty-string entries they contain. `writeJson` needs no change: it writes the list back as an array, and the new parse code reads that back unchanged. A test should cover an array mixing strings, a number and null; a single string; an empty string; and a missing key.

Two examples. With the key holding `["a.png", 3]`, the present code throws on the second element and the ad fails to parse. The new code yields a list containing only "a.png" and goes on to parse the rest. With the key holding `"a.png"`, the present code leaves `appImageUrl` empty. The new code yields a one-element list with "a.png".

@@ -123,11 +123,21 @@
 		adBaseInfo.packageSize = jsonObject
 				.optLong(StringDecoder.decode("", ""));
 		adBaseInfo.appImageUrl = new ArrayList<String>();
+		String keyAppImageUrl = StringDecoder.decode("", "");
 		JSONArray jsonArrayAppImageUrl = jsonObject
-				.optJSONArray(StringDecoder.decode("", ""));
+				.optJSONArray(keyAppImageUrl);
 		if (jsonArrayAppImageUrl != null) {
 			for (int i = 0; i < jsonArrayAppImageUrl.length(); i++) {
-				adBaseInfo.appImageUrl.add((String) jsonArrayAppImageUrl.opt(i));
+				Object item = jsonArrayAppImageUrl.opt(i);
+				if (item instanceof String) {
+					adBaseInfo.appImageUrl.add((String) item);
+				}
+			}
+		} else {
+			Object single = jsonObject.opt(keyAppImageUrl);
+			if (single instanceof String && ((String) single).length() > 0
+					&& !JSONObject.NULL.toString().equals(single)) {
+				adBaseInfo.appImageUrl.add((String) single);
 			}
 		}
 
